In the AR tracking overlay, what an item view remembers belongs to its position in the list of tracked barcodes, not to the barcode. When one barcode leaves the frame or the order changes, another barcode's view takes over its remembered state, and a press in progress can land on the wrong item. Each barcode should keep its own view state and click area while it is tracked.

The loop over `animatedPolygonsMap.value` emits a clickable `Box` and, when the data is there, the item `view` for every entry. Nothing in the loop body tells Compose which entry is which, so Compose matches the iterations of one composition to the next purely by order. That is harmless while the set of barcodes is fixed, but in tracking it changes whenever a code enters or leaves the camera frame.

Take a map that holds barcode A with `globalIndex` 7 followed by barcode B with `globalIndex` 9, and an item view that remembers an expanded flag, true for A and false for B. A leaves and the map holds only B. Under the present lines, B is now the first iteration and receives the slots A had, so B appears expanded, while B's own false is thrown away. The reverse happens when a barcode with index 5 appears in front of A: it takes over A's true, A takes over B's false, and B gets a fresh flag. The click `Box` is reused in the same way, so a press begun on one barcode can end in `onClick` for another, if the new bounds still contain the pointer.

Wrapping the loop body in Compose's `key` with `value.barcodeItem.globalIndex` gives each iteration an identity of its own. In the first example, the group for 7 is disposed and the group for 9 is moved with its false intact. In the second, 5 starts fresh and 7 keeps true. The `Box` and the `view` call both have to be inside, because the click area suffers from the same mix-up as the view.

The loop offers other candidates for the identity, and they are worse. `path` is the outline for the current animation step, so it is probably a new object on nearly every update; using it would discard the remembered state all the time. The element or the whole `barcodeItem` may likewise be replaced as new scan results come in. `globalIndex` is meant to tell barcodes apart, though it still has to be checked that the scanner holds it steady for as long as a code is tracked. Should two entries ever share an index, `key` does not throw; Compose falls back to order among those entries only.

The bounds calculation, the `onClick` argument and the rule that null data gets a click area but no view all stay as they are. What a caller can notice is that effects and remembered values inside `view` now start and end with the barcode: a code that leaves the map and returns later begins afresh. A Compose test should feed a map with two entries, change the remembered state of the first, remove that entry, and assert that the second still shows its own state. A second case should insert an entry in front and assert the same for the existing one.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -156,21 +157,25 @@
             // Reading the state value here subscribes the Box, so each new map rebuilds every
             // click area and item view.
             for ((path, value) in animatedPolygonsMap.value) {
-                // Bounds are in pixels: size converts them to dp, while offset takes raw pixels,
-                // so left 120.7 gives x = 120.
-                val bounds = path.getBounds()
-                val density = LocalDensity.current
-                val itemWidth = with(density) { bounds.width.toDp() }
-                val itemHeight = with(density) { bounds.height.toDp() }
-                Box(
-                    Modifier.size(itemWidth, itemHeight)
-                        .offset { IntOffset(bounds.left.toInt(), bounds.top.toInt()) }
-                        .clickable { onClick(value.barcodeItem) }
-                ) {}
-                // An entry whose data is still null gets a click area but no view.
-                val data = value.data
-                if (data != null) {
-                    view(path, value.barcodeItem, data, value.shouldHighlight)
+                // Keyed by barcode, not by position, so the remembered state of an item view and a
+                // press in progress stay with their barcode when others enter or leave the map.
+                key(value.barcodeItem.globalIndex) {
+                    // Bounds are in pixels: size converts them to dp, while offset takes raw pixels,
+                    // so left 120.7 gives x = 120.
+                    val bounds = path.getBounds()
+                    val density = LocalDensity.current
+                    val itemWidth = with(density) { bounds.width.toDp() }
+                    val itemHeight = with(density) { bounds.height.toDp() }
+                    Box(
+                        Modifier.size(itemWidth, itemHeight)
+                            .offset { IntOffset(bounds.left.toInt(), bounds.top.toInt()) }
+                            .clickable { onClick(value.barcodeItem) }
+                    ) {}
+                    // An entry whose data is still null gets a click area but no view.
+                    val data = value.data
+                    if (data != null) {
+                        view(path, value.barcodeItem, data, value.shouldHighlight)
+                    }
                 }
             }
         }
